When someone confirms the password in the verify dialog and then closes it before the login answer arrives, that answer still takes effect: the success handler runs for a step they backed out of, or an error appears. If the dialog has been opened again meanwhile, the late answer closes it. Confirming twice can also run the success handler twice. Only the most recent confirmation, in a dialog that is still open, should reach the success or error handler and close the dialog. Login info from a late successful answer should still be stored as it is now.

The confirm handler sends a login request and subscribes an anonymous SimpleAction to it. Its onNext stores the login info, calls onVerifySuccess and then dismiss on the outer dialog object. Its onError logs the throwable, calls showError and then dismiss. Neither path asks whether the user is still waiting for that answer. Once subscribed, a request acts on the dialog whenever it finishes.

The cause is that the request belongs to the VerifyPasswordDialog object, while the user's decision belongs to one showing of it. The object can be shown repeatedly, and show inflates a new content view each time, but the callbacks hold nothing that ties them to the view they were started from. dismiss doesn't note that a pending request has lost its purpose either. Both CommonEnterVerifyPassword and EnterSettingVerifyPassword extend this class, so the check belongs here and not in each success handler.

Take a user who opens the dialog, confirms a correct password and closes it while the request is under way. Today the answer arrives, onVerifySuccess runs and whatever the subclass does after verification happens anyway. With a counter that starts at 0, show moves it to 1, confirming moves it to 2 and the request remembers 2. Closing through dismiss moves it to 3. When the answer arrives, 2 no longer equals 3, so the login info is stored and nothing else happens.

The second case is reopening. Continue from 3 and show the dialog again, which gives 4. If the old request now fails, the present onError calls showError and then dismiss, so the user loses a freshly opened dialog to a failure from the earlier one. With the counter, the failure is still logged and still goes through super.onError, but it leaves the new dialog alone.

Two quick taps on confirm are the third case. Both requests are sent today, and two successful answers call onVerifySuccess twice. Under the counter the first tap takes 2 and the second takes 3. Answer 2 only stores its info, while answer 3 runs the handler and closes the dialog. Letting the latest tap win also suits someone who corrects a typo and confirms again: the failure of the first password doesn't close the dialog before the second one is judged.

I considered blocking confirm while a request is pending. That would save a request, but the button would need releasing on every way a request can end, including one that completes with neither a value nor an error. Since the call is given an ActivityLifecycleProvider, such an ending is probably possible when the activity's state changes, and a missed release would leave an open dialog with a dead button. Numbering the requests has no such state to restore: a further tap simply starts a newer one.

Unsubscribing on close is the other obvious route, and I decide against it because of the login info. This is a real login request, so the server has probably issued fresh login data by the time the answer travels back. Throwing that answer away could leave the app holding older data than the server expects. Keeping setLoginInfo ahead of the check preserves what happens to that data today, and only the handler call and the closing become conditional.

The counter alone misses one way out. The back key probably closes the underlying dialog directly, without passing through this class's dismiss, so the number wouldn't move. For that reason the check also requires the content view that the request was sent from to have a window token. The view must be attached for its button to be tapped, and a view whose dialog has closed no longer has a token. A dialog that merely sits behind another window keeps its token, so a slow answer still counts there.

All of this relies on the callbacks arriving on the main thread, which is very likely already the case since they close a dialog directly. A plain int is therefore enough, with no locking. Subclass signatures stay as they are, and a single confirmation in an open dialog still gives the same sequence: store, onVerifySuccess, dismiss. The opening comment says that every outcome ends in dismiss, which stops being true, so it has to be reworded, and the two abstract handlers should state when they are called.

Tests should hold the login answer back and release it by hand. After a close, a late success must store the login info without calling onVerifySuccess, and a late error must not call showError. After a close and a second show, the old answer must leave the new dialog open. Two confirmations must yield one handler call, from the second. A close by the back key deserves its own case, because only the window token covers it, and so does the ordinary single success, to pin the order of storing before the handler.

@@ -2,8 +2,10 @@
  * Asks the user to re-enter the current password and checks it with a password login request that
  * uses the stored phone number and country code. Subclasses supply the tip text, the success
  * handler and the error display. Each call to show builds a new content view and wires its confirm
- * and cancel buttons. Every outcome ends in dismiss, which hides the soft keyboard before closing
- * the dialog.
+ * and cancel buttons. The outcome of the latest request ends in dismiss, which hides the soft
+ * keyboard before closing the dialog. A request that the user has left behind, by closing the
+ * dialog or by confirming again, still stores its login info but reaches neither the subclass
+ * handlers nor the dialog.
  */
 package com.velvovex.r2.dialog;
 
@@ -36,6 +38,11 @@
     private DialogManager dialog;
     private View.OnClickListener cancelListener;
     private View contentView;
+    /**
+     * Number of the request whose outcome the dialog still waits for. Confirming, showing and
+     * dismissing each move it on, which leaves every earlier request behind.
+     */
+    private int awaitedRequest;
 
 
     /**
@@ -51,6 +58,8 @@
      * 隐藏弹框
      */
     public void dismiss() {
+        // A request that is still under way loses its dialog here.
+        awaitedRequest++;
         // A failure while hiding the keyboard is only logged, so the dialog still closes.
         try {
             if (contentView != null) {
@@ -74,6 +83,8 @@
      * 展示
      */
     public void show() {
+        // A request sent from an earlier view must not answer for the new one.
+        awaitedRequest++;
         // A new view is inflated on every show, replacing the one that dismiss uses to hide the
         // keyboard.
         contentView = LayoutInflater.from(activity)
@@ -87,6 +98,9 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // Confirming again replaces the request before it, so only the last one counts.
+                final int request = ++awaitedRequest;
+                final View requestView = contentView;
                 UserInfoResultBean userInfo = UserInfoResultDataManager.getInstance().getUserInfo();
                 // The typed text is passed through EncryptUtil.md5Encrypt before it is sent, and
                 // an empty field is sent as well.
@@ -98,18 +112,25 @@
                         // The new login info is stored before the subclass callback runs, so
                         // onVerifySuccess can read it from LoginInfoDataManager.
                         LoginInfoDataManager.getInstance().setLoginInfo(loginInfo);
-                        onVerifySuccess(loginInfo);
-                        VerifyPasswordDialog.this.dismiss();
+                        // It is stored for a request left behind as well, because the login itself
+                        // has succeeded.
+                        if (isAwaited(request, requestView)) {
+                            onVerifySuccess(loginInfo);
+                            VerifyPasswordDialog.this.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         VelvovexLog.error(logTag, "onError: ", e);
-                        // The dialog closes after an error too, so a retry needs another call to
-                        // show.
-                        showError(e.getMessage());
-                        VerifyPasswordDialog.this.dismiss();
+                        // A request left behind must not close a dialog that was shown again.
+                        if (isAwaited(request, requestView)) {
+                            // The dialog closes after an error too, so a retry needs another call
+                            // to show.
+                            showError(e.getMessage());
+                            VerifyPasswordDialog.this.dismiss();
+                        }
                     }
                 });
             }
@@ -142,10 +163,23 @@
     }
 
     /**
-     * Receives the throwable's message, which may be null.
+     * Tells whether the user still waits for the given request in the view it was sent from.
+     */
+    private boolean isAwaited(int request, View requestView) {
+        // The back key may close the dialog without a call to dismiss. The view then has no window
+        // token any more, although the number has not moved on.
+        return request == awaitedRequest && requestView.getWindowToken() != null;
+    }
+
+    /**
+     * Receives the throwable's message, which may be null. Called only for the latest request, and
+     * only while the dialog is open.
      */
     protected abstract void showError(String message);
 
+    /**
+     * Called only for the latest request, and only while the dialog is open.
+     */
     protected abstract void onVerifySuccess(LoginInfoResultBean loginInfo);
 
     /**
